The transactions screen always shows the twelve months ending today, with no way to look further back. A member who wants to check an older reward or an earned transaction from before that has no way to reach it. The member should be able to tap the date range shown at the top, pick another last day (not later than today), and see both lists for the year that ends on that day. The label should follow the chosen range, and rows from the previous range must not stay on screen once a new range is asked for.

Right now `onCreateView` does everything in one pass. It builds a `yyyy-MM-dd` formatter with `Locale.US` and takes `Calendar.getInstance()` as the end date. It moves the same calendar back one year for the start date and writes "start - end" into `dateRangeText`. It then sets `pending = 2`, shows the loading dialog and queues both requests through `load`. The range is computed once, from the current moment, and nothing can ever compute it again, so the period is fixed to the year ending today.

The fragment's job is the member's transaction history. A hard one-year window that always ends today cuts that history off. The request objects already take an arbitrary `DateRange`, so letting the member choose the window only needs a place to store the chosen end and a way to run the same request code again.

I pull the range-building and request-sending part of `onCreateView` into a method of its own, `loadRange`. It reads the end from a new field `rangeEnd`. `onCreateView` then inflates the view, finds the views, sets `rangeEnd` to `Calendar.getInstance()` and calls `loadRange` once. On first display this behaves exactly as it does today. `loadRange` works on a clone of `rangeEnd`, because `calendar.add(Calendar.YEAR, -1)` changes the calendar in place. Without the clone, every reload would push the stored end a year further back.

The date-range label becomes a field, `dateRangeText`, because it is now written from `loadRange` as well as being the tap target. Its click listener calls `pickEndDate`, which opens the platform `DatePickerDialog` set to the current `rangeEnd`. The picker's maximum date is now, because a range ending in the future would only show an empty tail. When a date is chosen, the listener sets year, month and day on `rangeEnd` and calls `loadRange`.

I let the member pick the end day, not both ends. The existing code and its comment treat the window as one calendar year, where only the year moves back and the month and day stay. Keeping that rule means the server gets ranges of the same size it gets today, and the picker stays a single dialog. Two pickers, or a free start and end, would be more UI and more room for invalid ranges (start after end) for little gain. Tapping the label keeps the layout unchanged, since the TextView is already there and needs no new resource.

The shared counter is the main risk. `pending` is set to 2 before each pair of requests, and each callback decrements it once. If the member picked a new date while the first pair was still out, `pending` would be reset to 2 with two old callbacks still outstanding. Those old replies would then close the dialog early and might fill the lists with the old period's rows under the new label. So `pickEndDate` returns at once while `pending > 0`. Every callback, success, HTTP error or failure, decrements the counter, so it does get back to 0 and the label becomes tappable again. The loading dialog is up during that time anyway, so the member does not lose much.

The second case is a reload that fails. `onFailure` toasts, and `onResponse` returns early on a non-successful status. Under the present code that was harmless, because there was nothing on screen before. After a range change, though, the lists would keep the rows of the previous year while the label already shows the new one. `loadRange` therefore sets both list adapters to null right after updating the label. A failed or error reply then leaves an empty list under the new dates instead of wrong data. On the first load this call does nothing, since no adapter is set yet.

Example: on 2024-05-10 the screen opens as it does now, with "2023-05-10 - 2024-05-10", and sends both requests with those bounds. If the member taps the label and picks 31 December 2023, `rangeEnd` becomes that day. The label changes to "2022-12-31 - 2023-12-31", both lists empty, and both requests go out with the new `DateRange`. Under the present lines that second state cannot be reached at all.

A leap day is an edge case. If 29 February 2024 is picked, the end date is "2024-02-29". Moving the clone back one year gives 28 February 2023, because `Calendar.add` clamps the day to the shorter month, so the start is "2023-02-28". This follows the existing "only the year is moved back" rule, and I correct the comment beside it so that it no longer says the range ends today. The "Replies are posted to the main thread" comment stays accurate inside `loadRange`, because the callbacks still run after it returns.

`rangeEnd.set(year, month, dayOfMonth)` keeps the hour and minute of the original `Calendar.getInstance()`. That makes no difference here, since only the date is formatted. The `OnDateSetListener` month is zero-based, as `Calendar.MONTH` is, so no adjustment is needed either way. `AppState.currentUser` is now read on each reload, not only when the view is built. It should still be set at that point, since the member is inside the profile flow, but that is probably worth checking.

Nothing outside the fragment changes. `MyProfileFragment` creates it with `new TransactionsFragment()` and `MainActivity` only tests `instanceof TransactionsFragment`. Neither constructor nor type changes. The private `load` method and its toasts, parsing and error lookups stay as they are. The two new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`, both from the platform the file already builds against.

A test should check the first-load label and bounds against today, and that picking a date sends both requests with the year ending on that day. It should check that the picked date does not change `rangeEnd` twice, and that a tap while one reply is still pending opens no picker. It should check that after a failed reload both lists are empty and not showing the previous period. The leap-day pick should yield "2023-02-28 - 2024-02-29".

@@ -7,10 +7,12 @@
  */
 package app.fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,27 +46,50 @@
  */
 public class TransactionsFragment extends Fragment {
     ListView earnedListView, redeemedListView;
+    TextView dateRangeText;
     TransactionsService api;
     /** Requests still out; the loading dialog shows until both have come back. */
     int pending;
+    /** Last day of the shown range; today until the member picks another day. */
+    Calendar rangeEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transactions, container, false);
         earnedListView = view.findViewById(R.id.earnedListView);
         redeemedListView = view.findViewById(R.id.redeemedListView);
+        dateRangeText = view.findViewById(R.id.dateRangeText);
         api = ApiFactory.getTransactionsApi();
+        // A tap on the range lets the member pick another last day; the range stays one calendar
+        // year long and ends on the picked day.
+        dateRangeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickEndDate();
+            }
+        });
+        rangeEnd = Calendar.getInstance();
+        loadRange();
+        return view;
+    }
 
+    /** Shows the year that ends on rangeEnd and asks for both lists of it. */
+    private void loadRange() {
         // Locale.US keeps the digits ASCII whatever language the app runs in, because changeLang
         // changes the default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
+        // A copy, so moving the start back leaves rangeEnd as picked.
+        Calendar calendar = (Calendar) rangeEnd.clone();
         String endDate = format.format(calendar.getTime());
         // Only the year is moved back and the month and day are kept, so the range spans one
-        // calendar year ending today.
+        // calendar year ending on rangeEnd, which is today unless the member picked another day.
         calendar.add(Calendar.YEAR, -1);
         String startDate = format.format(calendar.getTime());
-        ((TextView) view.findViewById(R.id.dateRangeText)).setText(startDate + " - " + endDate);
+        dateRangeText.setText(startDate + " - " + endDate);
+        // The lists of the previous range are dropped, so a failed request leaves an empty list
+        // rather than rows of another period under the new dates.
+        earnedListView.setAdapter(null);
+        redeemedListView.setAdapter(null);
 
         DateRange range = new DateRange(startDate, endDate);
         // A bare Member that carries only the account id; AppState.currentUser must already be set
@@ -77,7 +102,23 @@
         LoadingDialog.show(getActivity());
         load(api.getEarnedTransactions(member, range), true);
         load(api.getRedeemedTransactions(member, range), false);
-        return view;
+    }
+
+    private void pickEndDate() {
+        // The counter and the dialog belong to one pair of requests, so both replies of the shown
+        // range must be in before another range is asked for.
+        if (pending > 0)
+            return;
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                rangeEnd.set(year, month, dayOfMonth);
+                loadRange();
+            }
+        }, rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH), rangeEnd.get(Calendar.DAY_OF_MONTH));
+        // A range cannot end after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void load(Call<JsonElement> request, final boolean earned) {
